SampledValues can carry a list of 64-bit samples in field 3, but nothing outside the class can read them back. A parsed or built message exposes the value and the count, yet the samples themselves are only reachable by serializing the message again. The builder is also awkward: adding one sample means wrapping it in a collection, and a single sample cannot be replaced or the list emptied without resetting every field. Please add the usual per-element and whole-list access to the samples on the message and the builder, with single-element add, replace and clear on the builder. Wire format and existing behaviour must stay as they are.

The message keeps field 3 in values_, a List<Long>, and uses it in three places only: getSerializedSize, writeTo and the builder's mergeFrom. The public surface for the other two fields is complete, with hasValue/getValue and hasCount/getCount, but there is no getter of any kind for field 3. A caller that parses a message containing samples can pass it on or write it out, but cannot look at the samples. That is a real gap in what the class is for, not a cosmetic one.

The builder has the same asymmetry. For fields 1 and 2 it has setValue and setCount. For field 3 it has only addAllValues, which takes an Iterable, and mergeFrom. To append one sample a caller has to write something like addAllValues(Collections.singletonList(x)). There is no way to replace one element, and the only way to empty the list is clear(), which also wipes the value and the count. There is also no way to read back what has been accumulated so far, for example to check a count before building.

The ownership scheme decides how the new methods have to behave. Bit 4 of the builder's bitField0_ means values_ is a private ArrayList that may be changed in place. Without that bit the list may be the empty list, or a list shared with a built message or with another builder through mergeFrom or copyBuilder. ensureValuesMutable copies the list and sets bit 4 before any change. buildInternal wraps an owned list unmodifiable, clears bit 4 and hands the wrapper to the message. Every new mutator therefore has to go through ensureValuesMutable first, exactly as the parse loop and addAllValues do. Then a built message never sees a later change.

On the message side I add getValuesList, getValuesCount and getValues(int index). getValuesList returns values_ directly, without a further wrapper. That is safe given where the message's list comes from. The static initializer sets the default instance's list to Collections.emptyList(). buildInternal only ever stores either its freshly wrapped unmodifiable list, or the list it already held without bit 4. Without bit 4 that list is the empty list or a list adopted from another message, and such a list is read-only in turn. So the message's list is always read-only, and I say so in the comment next to the getter. getValues(index) unboxes the element. Nulls should not occur, because every path that adds elements adds boxed primitives. The one exception is addAllValues through AbstractMessageLite.Builder.addAll, which probably rejects null elements; that still has to be checked, but it is outside this change.

On the builder side, getValuesList cannot return values_ as it is. When bit 4 is set that is the builder's private ArrayList, and returning it would let a caller change it without the builder knowing. It would also escape the wrapping buildInternal relies on. So the builder returns Collections.unmodifiableList(values_). I note in the comment that later builder changes may or may not show through the view, because ensureValuesMutable can swap in a fresh copy. A caller who wants a snapshot should copy it. getValuesCount and getValues(int) simply read values_.

For changes, addValues(long) and setValues(int, long) each call ensureValuesMutable and then add or set. clearValues assigns Collections.emptyList() and clears bit 4, rather than calling clear() on the current list, which a built message may still hold. That is exactly what resetState already does for field 3. So I let resetState call clearValues instead of repeating the two statements, and I rewrite its comment. Today that comment explains -5 as clearing the ownership bit; after the change resetState only clears bits 1 and 2 itself, so the comment has to say that clearValues handles the list and bit 4. The file header comment also claims values leave the message only through getSerializedSize and writeTo, which stops being true, so it needs rewording too.

I considered two alternatives the code itself suggests. One is to have only getValuesList and let callers index into it. But the per-element getter and the count keep the usual protobuf lite shape that code built around such messages expects. They also avoid wrapping a list just to read one element on the builder. The other is to give the builder a mutable list view, so callers change the list directly. That would bypass ensureValuesMutable and is exactly the kind of shared change the bit-4 scheme exists to prevent.

Naming is worth a moment. getValues(int) sits next to getValue(), and getValuesCount next to getCount(), which reads field 2. The names follow the convention for a repeated field called values, and the parameter and the Values prefix keep them apart. Still, the comments should make clear that getValuesCount is the number of list elements and has nothing to do with count_.

A worked example. A message is parsed from bytes 8 5 24 127 24 2. Tag 8 sets value_ to 5, tag 24 reads 127 as a varint equal to -1? No: 127 is a single-byte varint with value 127. So a better example uses the packed form, tag 26 followed by length 2 and the varints 3 and 4. The parse loop adds 3 and 4 to values_. Today the resulting message answers getValue() with 5 and hasCount() with false, and offers nothing for the samples except writeTo. Under the new lines getValuesCount() returns 2, getValues(0) returns 3 and getValues(1) returns 4. getSerializedSize is unchanged: 2 bytes for field 1 plus 1 + 1 for the two element varints plus 2 tag bytes, giving 6. That is because writeTo still writes the elements unpacked.

A builder example shows the ownership rules at work. newBuilder().addValues(9).addValues(7) leaves bit 4 set and values_ as [9, 7]. setValues(0, 1) changes it in place to [1, 7]. buildInternal then wraps the list, clears bit 4 and gives the message [1, 7]. If the same builder then calls addValues(2), ensureValuesMutable copies first. The builder holds [1, 7, 2] while the message's getValuesList() still returns [1, 7]. If instead the builder calls clearValues(), its list becomes the empty list and bit 4 stays clear. The message again keeps [1, 7], because the old list is not cleared.

Index edge cases come straight from List. getValues and setValues with an index outside 0 to size minus one throw IndexOutOfBoundsException. For setValues, ensureValuesMutable has already run by then, so a copy may have been made and bit 4 set before the exception. That leaves the builder holding an owned, unchanged copy, which is harmless. clearValues on a builder that never had elements just reassigns the empty list.

Nothing about the wire format moves. mergeFromStream, getSerializedSize and writeTo are untouched. The default instance is untouched. mergeFrom still recognises it by identity. The callers in Envelope use getDefaultInstance, newBuilder(prototype), mergeFrom and buildPartial, all of which keep their signatures and results. resetState behaves exactly as before, since clearValues does the same two assignments it used to do inline.

A test should pin down several things. First, a parsed packed and an unpacked field 3 both read back through getValuesCount and getValues in arrival order. Second, the message's getValuesList rejects add with UnsupportedOperationException. Third, the builder's getValuesList rejects changes too. Fourth, after building, addValues, setValues and clearValues on the builder leave the built message's list unchanged. Fifth, clear() still resets value, count and samples together. Finally, a round trip through writeTo and parsing keeps the elements and serialized size the same.

@@ -2,7 +2,9 @@
  * Protocol-buffer lite message with an optional signed 64-bit field 1, an optional signed 32-bit
  * field 2 and a repeated signed 64-bit field 3, plus a builder that fills it from setters, merges
  * or the wire format. Values flow from the builder through buildInternal into an immutable
- * message, and then out through getSerializedSize and writeTo. The builder's bit 4 records whether
+ * message, and then out through the read accessors, getSerializedSize and writeTo. Field 3 can be
+ * read element by element or as a read-only list on both the message and the builder, and the
+ * builder can add, replace or clear single elements. The builder's bit 4 records whether
  * it owns its list; without that bit it may share the list with a built message or another
  * builder, so ensureValuesMutable copies the list before any change. The serialized size is cached
  * after its first computation.
@@ -95,9 +97,9 @@
         }
 
         /**
-         * -2, -3 and -5 are ~1, ~2 and ~4, clearing the two presence bits and the ownership bit;
-         * the empty list is assigned rather than clearing the old list, which a built message may
-         * still hold.
+         * -2 and -3 are ~1 and ~2, clearing the two presence bits; clearValues drops the list and
+         * the ownership bit, assigning the empty list rather than clearing the old list, which a
+         * built message may still hold.
          */
         private Builder resetState() {
             super.clear_2();
@@ -105,8 +107,7 @@
             bitField0_ &= -2;
             count_ = 0;
             bitField0_ &= -3;
-            values_ = Collections.emptyList();
-            bitField0_ &= -5;
+            clearValues();
             return this;
         }
 
@@ -124,6 +125,24 @@
                 values_ = new ArrayList<>(values_);
                 bitField0_ |= 4;
             }
+        }
+
+        /**
+         * A read-only view of the elements of field 3 as they stand. Later changes through this
+         * builder may or may not show through it, as ensureValuesMutable can replace the list, so
+         * callers that keep it should copy it.
+         */
+        public final List<Long> getValuesList() {
+            return Collections.unmodifiableList(values_);
+        }
+
+        // number of elements in field 3, unrelated to count_
+        public final int getValuesCount() {
+            return values_.size();
+        }
+
+        public final long getValues(int index) {
+            return values_.get(index).longValue();
         }
 
         /**
@@ -170,6 +189,36 @@
         }
 
         /**
+         * Replaces the element at index after ensuring the list is owned; an index outside the
+         * list throws IndexOutOfBoundsException as for any List.
+         */
+        public final Builder setValues(int index, long value) {
+            ensureValuesMutable();
+            values_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one element after ensuring the list is owned, so a list shared with a message
+         * or another builder is not changed.
+         */
+        public final Builder addValues(long value) {
+            ensureValuesMutable();
+            values_.add(value);
+            return this;
+        }
+
+        /**
+         * Drops all elements of field 3 and the ownership bit. The empty list is assigned rather
+         * than clearing the old list, which a built message or another builder may still hold.
+         */
+        public final Builder clearValues() {
+            values_ = Collections.emptyList();
+            bitField0_ &= -5;
+            return this;
+        }
+
+        /**
          * Appends after ensuring the list is owned, so a list shared with a message or another
          * builder is not changed.
          */
@@ -336,6 +385,24 @@
         return this.count_;
     }
 
+    /**
+     * Elements of field 3 in arrival order. The list is read-only: buildInternal wraps a
+     * builder-owned list before handing it over and otherwise passes on only the empty list or a
+     * list already held read-only by another message.
+     */
+    public final List<Long> getValuesList() {
+        return this.values_;
+    }
+
+    // number of elements in field 3, unrelated to count_
+    public final int getValuesCount() {
+        return this.values_.size();
+    }
+
+    public final long getValues(int index) {
+        return this.values_.get(index).longValue();
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
